An enabled FensaTixManager reads every stored crash file and sends all resulting reports in one batch, however many have piled up. Let apps cap this through an optional maxReportsPerUpload that favours the most recently modified files. Without a cap, uploads must stay as they are.

When reporting is enabled, the upload code lists the crash files and loops over all of reportFiles.indices. Each file is read into an InstrumentData, and each one for which c() holds becomes a GraphRequest in a single GraphRequestBatch. Nothing bounds that loop, so an app that has crashed repeatedly pays for reading every file and sends one batch that grows with the backlog. The app has no way to limit this.

I want a nullable property on FensaTixManager, with null meaning no limit, so an app that does not set it keeps today's behaviour. A fixed constant would be simpler, but it would silently hold back reports for everyone. The limit should count requests rather than files. If I cut the file list to the limit up front, files that fail c() would use up places and valid reports behind them would be missed. Checking requests.size at the top of the loop avoids that, and it also avoids reading files once the limit is reached.

A cap also needs a defined order, because listFiles promises none. I sort by lastModified, newest first, and only when a limit is set, so the uncapped order does not change. With 30 files that all pass c(), the present loop builds 30 requests. With a limit of 10 it builds 10, from the most recently modified files, and with null it still builds 30. If the newest 2 of those 30 fail c(), a limit of 10 still yields 10 requests, after 12 files are read.

A limit of zero or below stops the loop before the first file, so nothing is read. Files beyond the limit are left alone and can be picked up by a later upload. The value is read when q runs, so it has to be set before the app registers FensaTixManager with FeatureManager.a. I mark it @Volatile because q probably may run on another thread. Tests should pin down the uncapped case, the newest-first choice, and that skipped files do not count towards the limit.

@@ -5,7 +5,8 @@
  * default handler, but only if none is installed yet. Each crash file is read into an
  * InstrumentData. Those for which c() holds are wrapped in a JSON body under "crash_shield" and
  * become a GraphRequest, with a CrashReportUploadCallback that handles that file's reply. All such
- * requests go out together in one GraphRequestBatch.
+ * requests go out together in one GraphRequestBatch. If maxReportsPerUpload is set, the most
+ * recently modified files are read first, and reading stops once that many requests exist.
  */
 package app.crashreport
 
@@ -26,6 +27,14 @@
  * Installs the crash handler and uploads stored FensaTix reports.
  */
 object FensaTixManager : FeatureManager.a_2 {
+    /**
+     * The largest number of FensaTix reports to send in one upload, or null for no limit. The most
+     * recently modified crash files are preferred; files beyond the limit are left untouched. Zero
+     * or less sends none. Set this before the manager is registered with FeatureManager.
+     */
+    @Volatile
+    var maxReportsPerUpload: Int? = null
+
     override fun q(enabled: Boolean) {
         if (enabled) {
             // Install the uncaught exception handler only once
@@ -51,8 +60,16 @@
                 if (SdkState.isReportingEnabled() &&
                         !i0.E()) {
                     val reportFiles = ReportUtils.getReportDir()?.listFiles(CrashFileFilter) ?: emptyArray()
+                    val limit = maxReportsPerUpload
+                    if (limit != null) {
+                        reportFiles.sortByDescending { it.lastModified() }
+                    }
                     val requests = ArrayList<GraphRequest>()
                     for (i in reportFiles.indices) {
+                        // Only files that produced a request count towards the limit.
+                        if (limit != null && requests.size >= limit) {
+                            break
+                        }
                         // Files whose InstrumentData fails c() are skipped and produce no request.
                         val instrumentData = InstrumentData.a_2.a(reportFiles[i])
                         if (instrumentData.c()) {
